In RecoverAccountComposable, invoke spells out the same create-or-reuse sequence twice, once for the back action and once for the view model callback. The copies differ only in the group key, the object they depend on and what they construct. The rule is explained in full on the first copy and only referred to on the second, and the results are called function0 and function02, although mixing them up still compiles. State the rule once and make the two callbacks easy to tell apart. The screen must receive exactly what it receives today, with the same reuse behaviour.

The body of invoke contains two runs of composer calls with the same shape. Each opens a group with Z, asks j whether an object has changed, reads the stored value with N, builds and stores a new callback through k0 if needed, casts the result to Function0 and closes the group with q(false). The first uses key -1797571273, onBack and a NavigationAction8 built with 17. The second uses key -1797567230, viewModel and a RecoverAccountCallback built with 4. Nothing else separates them.

The cost is in reading and in later changes. The condition that decides between a fresh and a reused instance exists twice, so a correction to one copy can easily miss the other. The locals changed, changed2, rememberedValue and rememberedValue2 live side by side in one scope, and a slip between them would compile. The same goes for function0 and function02: the comment above the ChangeNumberOtpScreen call already warns that swapping Function0 values wires the wrong actions, yet the names say nothing about which is which.

I move the sequence into one private static method, rememberCallback, which takes the composer, the group key, the object the callback depends on and a factory. The results become backAction and viewModelAction, matching the wording of the argument order comment. The explanation of the rule moves to the method, phrased for any callback rather than for NavigationAction8, and the class comment now says where the two callbacks come from.

The factory is there because construction has to stay conditional. Passing a ready-made callback would be shorter, but it would build a NavigationAction8 and a RecoverAccountCallback on every call, even when the stored ones are kept. A lambda delays that until the condition holds. I use Function0 as the factory type since the class already works with it, so no import is needed. The price is two small lambda objects per call, each capturing this, and I accept that for a single statement of the rule. The fields they read are final, so the object passed as the dependency and the one used for construction are always the same.

Two inputs show that the outcome holds. Suppose j returns false for onBack and N returns a NavigationAction8 stored earlier. Today the condition is false, k0 is skipped and that instance becomes function0; afterwards the factory is not invoked, k0 is skipped and the same instance becomes backAction. Now suppose j returns true for viewModel. Today a RecoverAccountCallback is built with that view model and 4, handed to k0 and passed on as function02; afterwards the factory builds the same object, k0 receives it and it arrives as viewModelAction. A first pass, where N returns ComposerEmpty.a, also takes the creating branch in both forms.

The order of composer calls needs care, because the composer probably relies on groups being opened and closed in a consistent sequence. Inside the method I keep Z, j, N, the optional k0, the cast and then q(false), and I call N even when j has returned true, as happens now. The back action is still obtained before the view model callback, and both key values are unchanged, so each callback keeps its own group. The dependency parameter is typed Object; j already accepts both onBack and viewModel, two unrelated types, so it most likely takes Object, and compiling will confirm it.

A test should pin the reuse rule for each callback separately: the same instance reaches the screen when j returns false and a value is stored, and a new one is stored and passed when j returns true or the stored value is ComposerEmpty.a. It should also check that the back action lands in the third argument of ChangeNumberOtpScreen and the view model callback in the fifth, with onContinue between them, since the compiler cannot catch a swap there. The constructor, the public fields and the signature of invoke are not affected, so callers have nothing to adapt.

@@ -1,6 +1,6 @@
 /*
  * Navigation content that renders ChangeNumberOtpScreen for a RecoverAccountViewModel. invoke
- * casts its arguments, builds two Function0 callbacks that persist across calls, and passes them
+ * casts its arguments, has rememberCallback supply two persistent Function0 callbacks, and passes them
  * to the screen with the stored onContinue and onCancel, returning Unit.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -31,35 +31,28 @@
         ComposeRuntimeScope composer = (ComposeRuntimeScope) obj3;
         ((Number) obj4).intValue();
         androidx.compose.runtime.d composerImpl = (androidx.compose.runtime.d) composer;
-        // A new NavigationAction8 is created only when changed is true or the value read back
-        // equals the ComposerEmpty value. Otherwise the value read back is reused, so the screen
-        // keeps receiving the same instance.
-        composerImpl.Z(-1797571273);
-        androidx.navigation.d navController = this.onBack;
-        boolean changed = composerImpl.j(navController);
-        Object rememberedValue = composerImpl.N();
-        Object empty = ComposerEmpty.a;
-        if (changed || rememberedValue == empty) {
-            rememberedValue = new NavigationAction8(navController, 17);
-            composerImpl.k0(rememberedValue);
-        }
-        Function0 function0 = (Function0) rememberedValue;
-        composerImpl.q(false);
-        composerImpl.Z(-1797567230);
-        RecoverAccountViewModel recoverAccountViewModel = this.viewModel;
-        boolean changed2 = composerImpl.j(recoverAccountViewModel);
-        Object rememberedValue2 = composerImpl.N();
-        if (changed2 || rememberedValue2 == empty) {
-            // Follows the same create-or-reuse rule, keyed on the view model instead of onBack.
-            rememberedValue2 = new RecoverAccountCallback(recoverAccountViewModel, 4);
-            composerImpl.k0(rememberedValue2);
-        }
-        Function0 function02 = (Function0) rememberedValue2;
-        composerImpl.q(false);
+        Function0 backAction = rememberCallback(composerImpl, -1797571273, this.onBack, () -> new NavigationAction8(this.onBack, 17));
+        Function0 viewModelAction = rememberCallback(composerImpl, -1797567230, this.viewModel, () -> new RecoverAccountCallback(this.viewModel, 4));
         // Argument order matters: null, view model, the onBack action, onContinue, the view model
         // callback, onCancel, composer, then 0. Swapping the Function0 values compiles but wires
         // the wrong actions.
-        RecoverAccountScreens.ChangeNumberOtpScreen(null, this.viewModel, function0, this.onContinue, function02, this.onCancel, composerImpl, 0);
+        RecoverAccountScreens.ChangeNumberOtpScreen(null, this.viewModel, backAction, this.onContinue, viewModelAction, this.onCancel, composerImpl, 0);
         return Unit.INSTANCE;
     }
+
+    // The factory is invoked only when changed is true for the dependency or the value read back
+    // equals the ComposerEmpty value. Otherwise the value read back is reused, so the screen
+    // keeps receiving the same instance.
+    private static Function0 rememberCallback(androidx.compose.runtime.d composerImpl, int groupKey, Object dependency, Function0 factory) {
+        composerImpl.Z(groupKey);
+        boolean changed = composerImpl.j(dependency);
+        Object rememberedValue = composerImpl.N();
+        if (changed || rememberedValue == ComposerEmpty.a) {
+            rememberedValue = factory.invoke();
+            composerImpl.k0(rememberedValue);
+        }
+        Function0 callback = (Function0) rememberedValue;
+        composerImpl.q(false);
+        return callback;
+    }
 }
